The venue list in the map result shows halls in exactly the order the response delivers them. Nothing in the fragment orders them. Every row already shows how far away the venue is, so a user looking for the closest hall has to scan the whole list and compare distances by eye.

The list should show venues nearest first. Venues at equal distance should keep their original relative order. Sorting must not change the parsed model that was handed in. Each row should keep its current content and navigation button, and its distance label should read exactly as it does today.

Today `onCreateView` turns the "json" argument into a `ChModelMapList` and passes it to `MyAdapter`. The adapter's constructor stores `mapList.getData().getHallList()` directly in `mModel`. `getCount`, `getItem` and `getView` all index into that list as it is, so the on-screen order is simply the response order. Each row parses `item.getDistance()` with `Integer.valueOf` and renders it as "Nkm" or "Nm". The data the user would sort by is there, but nothing uses it for ordering.

The natural place to order the halls is the adapter constructor. That runs once per fragment view, and every other adapter method reads `mModel` anyway. I sort a copy rather than the list the model owns: `mModel = new ArrayList<>(...)` followed by `Collections.sort`. The deserialized `ChModelMapList` then stays in response order for anything else that might still hold it. Sorting inside `getView` or on every `getItem` call would be wasteful and would let the order shift while scrolling. Asking the server for sorted data is outside this fragment's job.

The comparator has to read distances the same way the row label does, so the two can never disagree. I move the parse into a small private helper, `parseDistance`, on the adapter. Both the comparator and `getView` call it. The rendering code keeps its `temp` variable and its `>= 1000` branch untouched, so labels stay as they are: "1999" still shows "1km" and "450" still shows "450m".

For the comparison I write the three-way result by hand with `<` and `==` rather than calling `Integer.compare`. That avoids depending on a platform level that may be newer than this project targets. I also avoid subtracting, which could overflow for extreme values. The comparator is an anonymous `Comparator` class, matching the anonymous `OnClickListener` already used in `getView`, rather than a lambda.

For edge cases: `Collections.sort` is a stable sort, so halls with equal distances keep the relative order the server gave them. I state that in a comment because it is the only tie-break. An empty hall list sorts to an empty copy, and `getCount` still returns 0. A null data or hall list was already a precondition in the constructor comment. Now a null hall list makes the `ArrayList` copy fail immediately instead of `getCount` failing later. Either way it is unsupported, and I keep the comment saying it must be non-null.

One behavioural shift is worth naming. A distance string that is not an integer used to throw `NumberFormatException` only when its row was drawn. Now, whenever there are at least two halls, it throws during adapter construction in `onCreateView`, because the comparator parses every distance. Both paths already crash on such data. The existing comment states that `getDistance` must hold whole metres as an integer string, and I carry that requirement into the helper's doc comment.

A concrete example: suppose halls A, B and C arrive with distances "1500", "300" and "300". Today the rows read A "1km", B "300m", C "300m". With the sort they read B "300m", C "300m", A "1km". B stays ahead of C because the sort is stable. With a single hall at "450", the list is one row showing "450m", exactly as before.

Beyond the constructor and the helper, the support pieces are small. I need imports for `ArrayList`, `Collections` and `Comparator` next to the existing `List` import. The constructor comment has to change, because `getCount` now reports the size of the sorted copy, not of the model's list. The comment above the distance parse in `getView` has to change to point at the shared helper. `getItem` needs no change because it returns from `mModel`, so the navigation button picks up the right venue's coordinates for the sorted position. A test should build a model with out-of-order and tied distances, then check that `getItem(0..n)` comes back ascending with ties in input order. It should also check that the original `getHallList()` is unchanged afterwards.

@@ -19,6 +19,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import viva.ch.R;
@@ -52,9 +55,20 @@
         private List<ChModelMapList.DataBean.HallListBean> mModel;
 
         public MyAdapter(ChModelMapList mapList) {
-            // The model's data and hall list must be non-null, and getCount reports that list's
-            // size.
-            mModel = mapList.getData().getHallList();
+            // The model's data and hall list must be non-null. The halls are copied and ordered
+            // nearest first, leaving the parsed model in response order; getCount reports the
+            // copy's size.
+            mModel = new ArrayList<>(mapList.getData().getHallList());
+            // Collections.sort is stable, so halls at the same distance keep the server's order.
+            Collections.sort(mModel, new Comparator<ChModelMapList.DataBean.HallListBean>() {
+                @Override
+                public int compare(ChModelMapList.DataBean.HallListBean a,
+                                   ChModelMapList.DataBean.HallListBean b) {
+                    int da = parseDistance(a);
+                    int db = parseDistance(b);
+                    return da < db ? -1 : (da == db ? 0 : 1);
+                }
+            });
         }
 
         @Override
@@ -84,9 +98,9 @@
             String imgs = item.getImgs();
             Glide.with(getContext()).load(imgs).error(R.drawable.default_img).into(mapImg);
             mapTitle.setText(ChTextViewUtil.matcherSearchTitle(item.getName(), aim));
-            // getDistance must hold whole metres as an integer string; 1999 shows "1km" because
-            // division truncates, and 450 shows "450m".
-            int temp=Integer.valueOf(item.getDistance());
+            // parseDistance reads the same whole metres the list is ordered by; 1999 shows "1km"
+            // because division truncates, and 450 shows "450m".
+            int temp=parseDistance(item);
             String showDistance;
             if (temp>=1000){
                 showDistance=temp/1000+"km";
@@ -108,5 +122,13 @@
             });
             return convertView;
         }
+
+        /**
+         * Reads a hall's distance in whole metres. getDistance must hold an integer string, as
+         * both the nearest-first ordering and the row label rely on it.
+         */
+        private int parseDistance(ChModelMapList.DataBean.HallListBean item) {
+            return Integer.valueOf(item.getDistance());
+        }
     }
 }
